Code that receives these in-process broadcasts cannot interpret them without copying strings from the sending side. The session, url, title, panel name and search text extras can only be read by repeating their literal key names, and a receiver subscribed to several events has no supported way to ask which one has arrived. A mistyped copy fails silently. Receivers should be able to recognise every event and read every extra through what this class offers. Action strings should stay private, and existing senders, subscribers and receivers that use the literal names must keep working unchanged.

Every event here is sent through a method that builds an Intent with a private action string, and a receiver is subscribed through a matching method that uses the same string. That covers sending and subscribing. The third step, where a receiver has the Intent in its hands and must make sense of it, is only partly covered.

The gap shows first in the extras. EXTRA_APP_SESSION and EXTRA_KB_SESSION are private, and their own comment says a receiver elsewhere has to read them by their literal names. The url and title of the web browser dialog, the panel name and the gif search text do not even have constants: the send methods pass "url", "title", "panelName" and "text" straight to putExtra. Yet the three keys just below the session ones are public, expressly so receivers can read them. So the class already has a convention for this and simply does not follow it everywhere.

The second gap is the event itself. LocalBroadcastManager lets one receiver be registered for several actions, and the program does that: LatinIME registers mSearchButtonReceiver for both the emoji and the gif search button. Inside onReceive, the natural question is which button it was, and the only exact answer is the action. With the action strings private, a receiver must either copy one of them or infer the event from the extras that happen to be present.

Inference from extras is fragile. Suppose the gif search is sent with the text "cats". A receiver calling getStringExtra("text") gets "cats" and may conclude it was the gif button. If the gif search is sent with a null text, the same call returns null, which is also what it returns for an intent that never had the key. The emoji button is sent with only a context, so a receiver looking at the value alone cannot separate the two cases.

A copied string has a different weakness: nothing checks it. If a receiver asks for "panelname" instead of "panelName", getStringExtra returns null, the code compiles and the panel is just not found. If the key is ever renamed here, every copy elsewhere goes stale in the same silent way. A shared constant turns both mistakes into compile errors.

For the extras I follow the convention already in place and offer public keys. The two session keys become public under their present names, and I add EXTRA_URL, EXTRA_TITLE, EXTRA_PANEL_NAME and EXTRA_SEARCH_TEXT. The send methods then use these constants themselves, so the key a receiver reads with is by construction the key the sender wrote with. I call the last one EXTRA_SEARCH_TEXT because a bare EXTRA_TEXT would read too much like the constant of that name on Intent, which has a different value.

The values of those constants have to be exactly the strings in use now. Receivers elsewhere probably still read "url", "title", "panelName", "text", "appSession" and "kbSession" as literals, and they must go on getting the same data. For a call with the url "page" and the title "Help", the Intent holds "page" under "url" and "Help" under "title" today, and it holds precisely the same afterwards. The only difference is that a receiver may now write EXTRA_URL in place of the literal.

For the events, the shortest route would be to make the action constants public too. I do not want that. Once the strings are public, any class can build its own Intent or IntentFilter with them and bypass the send and register methods, and then nothing guarantees that the expected extras are present. Questions that return a boolean give a receiver all it needs while the strings remain private.

So each event gets a static method that takes the Intent and says whether it is that event, such as isOnGifSearchButton or isKeyboardHidden. An enum of events with one lookup method is the obvious alternative and would suit a switch, but it would introduce a second list of events to keep in step with the actions, and it would need an answer for an unknown intent. Plain boolean methods sit naturally beside the send and register pairs and read well in an if chain. I cover all thirteen events rather than only the two search buttons, because any receiver can be registered for any combination, and a partial set would recreate the unevenness that the extras have now.

All of these methods go through one private helper, hasAction, which calls equals on the private constant and passes in aIntent.getAction(). That order matters for one edge case: an Intent may have no action, in which case getAction returns null and the helper returns false without throwing. The comparison is exact, so an action that merely contains or resembles one of ours does not match. I do not handle a null Intent, since onReceive is handed the intent that was broadcast.

With that in place the earlier example becomes simple. A gif search sent with a null text makes isOnGifSearchButton return true and isOnEmojiSearchButton return false, whatever the text is, and the receiver then reads the text with EXTRA_SEARCH_TEXT and gets null. An emoji search gives the opposite pair of answers. Nothing depends on the contents of the extras any more.

One point deserves a comment in the code: these methods identify the event and not its outcome. isRegistrationScreenResult is true for a failed sign-in as well as a successful one, and isStartSession is true whether the session began in the app or in the keyboard. Someone reading only the name could take the first for a sign-in check, so the comment says that the details are still in the extras.

The comments must follow the new behaviour. The one on the session keys says they are private and must be read by literal name, the one on the web browser dialog says a receiver has to repeat the keys, and the two on the panel name and the text speak of literal keys; all of those become misleading, so they point at the constants instead. The note at the top of the file says each event has a send method and a register method, and it now has to mention the third kind. No receiver elsewhere has to move over at once, and each can switch when it is next touched.

Tests should pin two things. The first is that for each event, the intent delivered to a registered receiver is recognised by its own method and by none of the other twelve, which catches a constant pasted into the wrong method; an Intent with no action should be recognised by none. The second is the key strings, checked against literals instead of the constants, so that a rename that would break receivers using the plain names is noticed. Both need a real Intent, so they belong in an instrumented test or one that runs with a working Android framework. A case with a null url is worth including as well, since null is stored as it is and should come back as null.

@@ -1,8 +1,9 @@
 /*
  * Sends and subscribes to in-process broadcasts through LocalBroadcastManager, so intents built
- * here never leave the app's process. Each event has a send method and a matching register method.
- * The send method builds an Intent with a private action string and optional extras. The register
- * method subscribes a receiver to that same action. Both go through sendLocal and registerLocal.
+ * here never leave the app's process. Each event has a send method, a register method and an is
+ * method. The send method builds an Intent with a private action string and optional extras. The
+ * register method subscribes a receiver to that same action. Both go through sendLocal and
+ * registerLocal. The is method tells a receiver whether the intent it was given is that event.
  * Any receiver registered by the register methods is removed by unregisterLocal, which drops every
  * filter it was given.
  */
@@ -34,11 +35,26 @@
     private static final String ACTION_ON_BOARDING_LOADER = "com.evvofen.android.keyboard.ON_BOARDING_LOADER";
 
     /**
-     * Extra keys for the start-session intent; they are private, so a receiver elsewhere has to
-     * read them by their literal names.
-     */
-    private static final String EXTRA_APP_SESSION = "appSession";
-    private static final String EXTRA_KB_SESSION = "kbSession";
+     * Boolean extras put by sendStartSession; exactly one of them is true.
+     */
+    public static final String EXTRA_APP_SESSION = "appSession";
+    public static final String EXTRA_KB_SESSION = "kbSession";
+
+    /**
+     * String extras put by sendOpenWebBrowserDialog; either value may be null.
+     */
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * String extra put by sendOpenGingerZone.
+     */
+    public static final String EXTRA_PANEL_NAME = "panelName";
+
+    /**
+     * String extra put by sendOnGifSearchButton.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "text";
 
     /**
      * Public so receivers can read the extras put by sendRegistrationScreenResult and
@@ -117,25 +133,25 @@
     }
 
     /**
-     * The url and title go under the literal keys "url" and "title", which a receiver has to
-     * repeat; null values are stored as they are.
+     * Receivers read the url and title back under EXTRA_URL and EXTRA_TITLE; null values are
+     * stored as they are.
      */
     public static void sendOpenWebBrowserDialog(Context aContext, String aUrl, String aTitle) {
         Intent intent = new Intent(ACTION_OPEN_WEB_BROWSER_DIALOG);
 
-        intent.putExtra("url", aUrl);
-        intent.putExtra("title", aTitle);
-
-        sendLocal(aContext, intent);
-    }
-
-    /**
-     * The panel name is stored under the literal key "panelName".
+        intent.putExtra(EXTRA_URL, aUrl);
+        intent.putExtra(EXTRA_TITLE, aTitle);
+
+        sendLocal(aContext, intent);
+    }
+
+    /**
+     * Receivers read the panel name back under EXTRA_PANEL_NAME.
      */
     public static void sendOpenGingerZone(Context aContext, String aPanelName) {
         Intent intent = new Intent(ACTION_OPEN_GINGER_ZONE);
 
-        intent.putExtra("panelName", aPanelName);
+        intent.putExtra(EXTRA_PANEL_NAME, aPanelName);
 
         sendLocal(aContext, intent);
     }
@@ -147,12 +163,12 @@
     }
 
     /**
-     * The text is stored under the literal key "text".
+     * Receivers read the text back under EXTRA_SEARCH_TEXT.
      */
     public static void sendOnGifSearchButton(Context aContext, String aText) {
         Intent intent = new Intent(ACTION_ON_GIF_SEARCH_BUTTON);
 
-        intent.putExtra("text", aText);
+        intent.putExtra(EXTRA_SEARCH_TEXT, aText);
 
         sendLocal(aContext, intent);
     }
@@ -248,6 +264,72 @@
 
         registerLocal(aContext, filter, aReceiver);
     }
+
+    /**
+     * This and the following is methods let a receiver registered for several events tell which
+     * one it was called for. They identify only the event; its details are in the extras.
+     */
+    public static boolean isReturnToQuerty(Intent aIntent) {
+        return hasAction(aIntent, ACTION_RETURN_TO_QUERTY);
+    }
+
+    public static boolean isOnGifSearchButton(Intent aIntent) {
+        return hasAction(aIntent, ACTION_ON_GIF_SEARCH_BUTTON);
+    }
+
+    public static boolean isOnEmojiSearchButton(Intent aIntent) {
+        return hasAction(aIntent, ACTION_ON_EMOJI_SEARCH_BUTTON);
+    }
+
+    public static boolean isOpenWebBrowserDialog(Intent aIntent) {
+        return hasAction(aIntent, ACTION_OPEN_WEB_BROWSER_DIALOG);
+    }
+
+    public static boolean isOpenGingerZone(Intent aIntent) {
+        return hasAction(aIntent, ACTION_OPEN_GINGER_ZONE);
+    }
+
+    public static boolean isStartSession(Intent aIntent) {
+        return hasAction(aIntent, ACTION_START_SESSION);
+    }
+
+    public static boolean isUserSignedOut(Intent aIntent) {
+        return hasAction(aIntent, ACTION_USER_SIGNED_OUT);
+    }
+
+    /**
+     * True for a failed sign-in too; the outcome is under EXTRA_USER_SIGNED_IN_RESULT.
+     */
+    public static boolean isRegistrationScreenResult(Intent aIntent) {
+        return hasAction(aIntent, ACTION_USER_SIGNED_IN_RESULT);
+    }
+
+    public static boolean isKeyboardHidden(Intent aIntent) {
+        return hasAction(aIntent, ACTION_KEYBOARD_HIDDEN);
+    }
+
+    public static boolean isKeyboardIdle(Intent aIntent) {
+        return hasAction(aIntent, ACTION_KEYBOARD_IDLE);
+    }
+
+    public static boolean isGingerUserCreation(Intent aIntent) {
+        return hasAction(aIntent, ACTION_REGISTER_TO_GINGER_USER_CREATION);
+    }
+
+    public static boolean isOpenRephraseDialog(Intent aIntent) {
+        return hasAction(aIntent, ACTION_OPEN_REPHRASE_DIALOG);
+    }
+
+    public static boolean isOnBoardingLoaderState(Intent aIntent) {
+        return hasAction(aIntent, ACTION_ON_BOARDING_LOADER);
+    }
+
+    /**
+     * An intent without an action matches no event.
+     */
+    private static boolean hasAction(Intent aIntent, String aAction) {
+        return aAction.equals(aIntent.getAction());
+    }
     
     /**
      * LocalBroadcastManager queues the intent and delivers it to matching receivers on the main
